Videos waiting in the upload queue can be thrown away without anyone being told. Pausing everything empties the queue but leaves every waiting video marked PREING in the database, and listeners never get a paused event for them. Releasing the manager stops the workers but leaves waiting videos in a queue nobody reads, so they keep counting as uploading and cannot be resumed. Pausing one queued video relies on the stored status, which is only written after the video is already in the queue. Stored status, queue contents and listener events should agree.

The manager keeps two views of a waiting upload. One is the video object in mQueue. The other is its stored status in the database, which startShare sets to PREING. Other code reads whichever view is handy. isUploading trusts the status first and then looks at the queue. The single-id branch of pausePublishVideo looks only at the status before it touches the queue. Nothing but the single-id pause keeps the two views in step when videos leave the queue any other way than through a worker.

The clearest case is pausePublishVideo with an empty id. It calls clearLinkedBlockingQueue, which just calls mQueue.clear(), and then stops the running tasks. The queued videos disappear, but their stored status stays PREING and listeners get no onUploadPaused for them. Compare the single-id branch. When it removes a queued video it resets the status to UNKNOW and fires onUploadPaused. So pausing one video and pausing all of them leave different traces for the same waiting video.

Take video "v1" sitting in the queue. Today pausePublishVideo(null) leaves "v1" stored as PREING and silent, and the UI keeps showing it as waiting. After my change the same call drains "v1" from the queue, writes UNKNOW for it and fires onUploadPaused("v1"), exactly as pausePublishVideo("v1") would have done.

release has a sharper version of the problem. clearTasks asks the workers to quit, but the queue is left as it is. Take "v2" queued when release runs. Its status is still PREING and isQueued still finds it. isUploading("v2") therefore keeps returning true, and resumePublishVideo skips it, both with the empty id and with "v2" itself. No worker will ever take it. After my change release quits the workers and then drains whatever is still waiting, with the same reset and pause event. A later resume then queues "v2" again normally.

The single-id pause has a quieter flaw. startShare calls mQueue.offer first and only then writes PREING. Suppose a pause for that video arrives in between, and its stored status is still, say, ERROR from an earlier attempt. The old branch compares the status with PREING, finds no match and does nothing, so the video stays queued and uploads anyway. The same window fools isUploading. A status of ERROR short-circuits to false even though the video is in the queue, so a concurrent resume could queue it a second time.

I fix this from both ends. In startShare the PREING status is written before the offer, so anything that can see the video in the queue also sees PREING. If the offer fails, the status goes back to UNKNOW and listeners hear nothing. The queue is unbounded, so in practice the offer succeeds and onUploadPreparing fires as before.

In pausePublishVideo, a video that has no running task is removed from the queue whenever it is actually there. Its stored status no longer decides. That also means the branch no longer needs RecPlay.Sharer.getVideoInfo. The old code dereferenced that result without a check, so an id unknown to the database would have thrown there. Such an id now simply finds nothing in the queue and nothing happens. The running-task path is unchanged: it still stops the task and removes it from the map.

For draining I use mQueue.drainTo into a local list rather than clear() or an iterator loop. Workers keep calling take concurrently, probably, while a pause-all runs. drainTo hands each element to exactly one side. A video either goes to a worker, which then owns its fate, or it comes back to me and gets reset. It cannot vanish in between, which clear() allows. I deliberately leave clearLinkedBlockingQueue itself alone. It is protected, and a subclass may rely on it doing nothing more than emptying the queue. It just stops being the pause-all path.

Drained videos are paused once per id, tracked in a HashSet. startShare's isUploading check should keep duplicates out, but the ERROR window above shows one could slip in. Firing onUploadPaused twice for one video would only confuse listeners. The reset and the event live in one small helper that both pause paths and release share. That way the single and bulk cases cannot drift apart again. onUploadPaused already drops any task-map entry, which is harmless for a queued video that has none.

removeVideo changes from returning a boolean to returning the removed Video or null. It is private, so only this class is affected. It now matches with TextUtils.equals, as isQueued already does, instead of calling equals on a possibly null id. Now that any non-running id reaches it, it must also tolerate a missing queue. Before initialize mQueue is null, and the old flow rarely got there only because a PREING status implied a queue. The bulk drain makes the same check, so release before initialize stays harmless.

One behaviour change is visible to callers. Listeners now receive onUploadPaused for each waiting video during pause-all and during release. The database also shows UNKNOW for those videos instead of PREING. Nothing else changes: return values, the failure texts in startShare, the order of onUploadPreparing, and the running-task handling all stay the same. SdkShareV2Manager overrides release and probably still calls super.release(), so it picks up the drain. That still has to be checked, along with whether its own release does anything with the queue afterwards.

Tests should pin down the following. After pausePublishVideo(null) with two queued videos, both are stored as UNKNOW, each got exactly one onUploadPaused, and isUploading is false for both. After release with a queued video, resumePublishVideo for that id queues it again. After pausePublishVideo(id) on a queued video whose stored status is not PREING, the video still leaves the queue and is reported paused. Pausing an id that is neither queued nor running, including one the database does not know, does nothing and does not throw, even before initialize. Finally, startShare leaves PREING stored at the moment onUploadPreparing fires.

@@ -30,9 +30,12 @@
 import com.ZaldaTo.share.task.UploadTaskThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -159,26 +162,25 @@
 	
 	@Override
 	protected void pausePublishVideo(String videoId) {
-		// An empty id pauses everything: queued videos are dropped and every running task is told
-		// to stop.
+		// An empty id pauses everything: queued videos are taken out of the queue, reset to
+		// UNKNOW and reported as paused, and every running task is told to stop.
 		if (TextUtils.isEmpty(videoId)) {
-			clearLinkedBlockingQueue();
+			pauseQueuedVideos();
 			for(BaseUploadTask task:mUploadTaskMaps.values())
 				task.stopUpload();
 		} else {
-			Video siv = RecPlay.Sharer.getVideoInfo(videoId);
-			// A running task is stopped and removed from the map. A video that is only queued
-			// (PREING) is taken out of the queue and its status reset to UNKNOW.
+			// A running task is stopped and removed from the map. A video that is only queued is
+			// taken out of the queue and its status reset to UNKNOW, whatever status the database
+			// holds for it at this moment.
 			if (mUploadTaskMaps.containsKey(videoId)) {
 				mUploadTaskMaps.get(videoId).stopUpload();
 				mUploadTaskMaps.remove(videoId);
-			} else if (siv.getShareType() == ShareType.PREING.value()) {
+			} else {
 				// 从队列中移除
-				if (removeVideo(videoId)) {
-					// 更新数据库的视频状态
-					mSdkDbManager.updataVideoStatus(siv.getVideoId(), ShareType.UNKNOW.value());
-					// Fired only when the video was really found in the queue.
-					onUploadPaused(videoId);
+				Video queued = removeVideo(videoId);
+				// Reset and reported only when the video was really found in the queue.
+				if (queued != null) {
+					pauseQueuedVideo(videoId);
 				}
 			}
 		}
@@ -249,6 +251,9 @@
 	@Override
 	protected void release() {
 		clearTasks();
+		// Videos still waiting would never be taken once the workers quit, so they are reset and
+		// reported as paused.
+		pauseQueuedVideos();
 		releaseWakeMode();
 	}
 	
@@ -286,12 +291,15 @@
 						// Stamps the current user's uid on the video before a worker takes it from
 						// the queue.
 						sfi.setOwnerId(mAuthorizer.getUser().getUid());
-						// The status becomes PREING and listeners hear onUploadPreparing only if
-						// the offer succeeds.
+						// The status becomes PREING before the video enters the queue, so anything
+						// that finds it queued also sees it as waiting. If the offer fails the
+						// status goes back to UNKNOW and listeners hear nothing.
+						// 更新数据库的视频状态
+						mSdkDbManager.updataVideoStatus(sfi.getVideoId(), ShareType.PREING.value());
 						if (mQueue.offer(sfi)) {
-							// 更新数据库的视频状态
-							mSdkDbManager.updataVideoStatus(sfi.getVideoId(), ShareType.PREING.value());
 							onUploadPreparing(sfi.getVideoId());
+						} else {
+							mSdkDbManager.updataVideoStatus(sfi.getVideoId(), ShareType.UNKNOW.value());
 						}
 						result = true;
 					}
@@ -456,23 +464,57 @@
 	/*
 	 * 从队列中移除视频
 	 */
-	private boolean removeVideo(String videoId) {
-		// Removes only the first queued entry with this id through the iterator and reports
-		// whether one was found.
+	private Video removeVideo(String videoId) {
+		// Removes only the first queued entry with this id through the iterator and returns it,
+		// or null when none was found or the queue does not exist yet.
+		if (mQueue == null) {
+			return null;
+		}
 		Iterator<Video> iterator = mQueue.iterator();
 		while (iterator.hasNext()) {
 			Video item = iterator.next();
-			if (item.getVideoId().equals(videoId)) {
+			if (TextUtils.equals(item.getVideoId(), videoId)) {
 				iterator.remove();
-				return true;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	// 清空队列
 	protected void clearLinkedBlockingQueue() {
 		mQueue.clear();
+	}
+	
+	/**
+	 * Takes every video still waiting in the queue out of it, resets its stored status to UNKNOW
+	 * and reports it as paused, once per video id. Videos a worker has already taken are left to
+	 * their task. Does nothing before initialize has created the queue.
+	 */
+	private void pauseQueuedVideos() {
+		if (mQueue == null) {
+			return;
+		}
+		// drainTo hands each waiting video either to a worker or to this list, never to neither.
+		List<Video> drained = new ArrayList<Video>();
+		mQueue.drainTo(drained);
+		Set<String> pausedIds = new HashSet<String>();
+		for (Video item : drained) {
+			String itemId = item.getVideoId();
+			if (pausedIds.add(itemId)) {
+				pauseQueuedVideo(itemId);
+			}
+		}
+	}
+	
+	/**
+	 * Resets a video that left the queue without being uploaded to UNKNOW and tells listeners it
+	 * is paused.
+	 */
+	private void pauseQueuedVideo(String videoId) {
+		// 更新数据库的视频状态
+		mSdkDbManager.updataVideoStatus(videoId, ShareType.UNKNOW.value());
+		onUploadPaused(videoId);
 	}
 
 
